The notification settings can only ever be switched on or off one by one. Once a user has changed them, there is no way to put them back to their out-of-the-box state, which is "on". Writing true again is not the same thing. Nothing can tell a stored choice apart from a switch that was never touched.

Please add a one-step "restore defaults" for the Singapore, Singapore Toto and Hongkong notification switches, plus a way to ask whether a switch holds an explicit value. The daily prediction switches must be left exactly as they are.

Today the switch handling in this helper is just a pair of calls. `setSwitchChecked` stores a boolean under the given key with commit. `isSwitchChecked` reads it back with a default of true. Because of that default, a key that has never been written reads as checked. The only state the class can produce is "something stored", either true or false. Nothing removes a switch key, so once a user flips a notification switch the preference file holds that key for good. The closest thing to restoring the default is writing true, but that leaves an explicit value behind, and the code cannot tell it from the untouched state.

Two small things are wanted, and both rest on that default-true rule. The first is a query that reports whether a key has been stored at all. `SharedPreferences.contains` answers exactly that, so the new `isSwitchStored` is a one-line wrapper next to `isSwitchChecked`. The second is a reset that removes the notification switch keys in a single editor and a single commit. That keeps it atomic and in line with the file's rule that every write blocks until it is on disk. After removal, `isSwitchChecked` falls back to true again with no extra code.

The important decision is which keys the reset may touch. The file declares five switch constants. Two of them, `PREF_SWITCH_PREDICTION_SINGAPORE` and `PREF_SWITCH_PREDICTION_HONGKONG`, carry a doc comment saying DailyRewardReset turns them off every day for users not marked subscribed. If a generic reset removed those keys, they would read as true and switch the predictions back on for exactly the users that job just switched off. The reset must never do that.

So I keep a private array, `NOTIFICATION_SWITCHES`, holding only `PREF_SWITCH_SINGAPORE`, `PREF_SWITCH_SINGAPORE_TOTO` and `PREF_SWITCH_HONGKONG`, and the reset walks that array. I considered a general per-key `resetSwitch(context, key)` instead. It would accept the prediction keys just as easily, and a settings screen only needs the three notification switches restored together. The array stays private because a public array could be changed by any caller, and no caller needs it. I also add a line to the prediction constants' doc comment saying the reset leaves them alone, so the exclusion is recorded where those keys are declared.

Example with the current lines: the user turns off Hongkong notifications, so `switch_hongkong` holds false and `isSwitchChecked(ctx, "switch_hongkong")` returns false. The only way back is writing true, after which the key still exists. With the new lines, `resetNotificationSwitches(ctx)` removes the key. `isSwitchChecked` then returns true, and `isSwitchStored(ctx, "switch_hongkong")` returns false. A second example: DailyRewardReset has stored false under `switch_prediction_singapore`. After the reset it still reads false, because that key is not in the array.

None of the existing methods change. Every line that calls `isSwitchChecked`, `setSwitchChecked`, `getString`, the first-run pair or the installed-time pair keeps its signature and result. The header comment says every write uses commit and explains the default-true reading. I widen it to say that removing a notification switch also commits, and that this restores it to on. I also extend the comment in `isSwitchChecked` to say that removing the key brings the default back. The new code only calls `SharedPreferences.Editor.remove`, `commit` and `SharedPreferences.contains`. All of these belong to the Android class the file already imports, so no new import is needed.

Edge cases: calling the reset when none of the three keys exist is harmless, since removing an absent key does nothing and the commit simply succeeds. `isSwitchStored` works for any key, including the prediction ones, and only reads. Other keys such as `LANG`, `installed_time` and `firstrun` are untouched by the reset, because the array does not name them.

A test should set all three notification switches to false and set `switch_prediction_singapore` and `switch_prediction_hongkong` to false. After calling the reset it should check three things: the three notification switches read as checked, `isSwitchStored` is false for each of them, and both prediction switches still read false and are still stored. A second case should check that `isSwitchStored` turns true after `setSwitchChecked` writes true, even though `isSwitchChecked` gives the same answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's default SharedPreferences under the key constants declared here.
- * Every write uses commit, so it blocks until the value is on disk, unlike the apply used by the
- * ad preference helpers. The switch and first-run getters default to true, so an unset key reads
- * as enabled or as a first run.
+ * Every write, including the removal of notification switches, uses commit, so it blocks until
+ * the value is on disk, unlike the apply used by the ad preference helpers. The switch and
+ * first-run getters default to true, so an unset key reads as enabled or as a first run, which is
+ * why removing a notification switch restores it to on.
  */
 package com.syrevan.live4dprediction.util;
 
@@ -19,7 +20,18 @@
     public static final String LANG = "LANG";
 
     /**
+     * Notification switches cleared by resetNotificationSwitches. The prediction switches are
+     * left out on purpose because DailyRewardReset manages them.
+     */
+    private static final String[] NOTIFICATION_SWITCHES = {
+            PREF_SWITCH_SINGAPORE,
+            PREF_SWITCH_SINGAPORE_TOTO,
+            PREF_SWITCH_HONGKONG
+    };
+
+    /**
      * DailyRewardReset also turns off these two switches each day for users not marked subscribed.
+     * resetNotificationSwitches never removes them.
      */
     public static final String PREF_SWITCH_PREDICTION_SINGAPORE = "switch_prediction_singapore";
     public static final String PREF_SWITCH_PREDICTION_HONGKONG = "switch_prediction_hongkong";
@@ -46,8 +58,24 @@
 
     public static boolean isSwitchChecked(Context context, String preference) {
         // An unset switch reads as checked, so a feature counts as on until a false value is
-        // stored.
+        // stored. Removing the key brings that default back.
         return getSharedPreference(context).getBoolean(preference, true);
+    }
+
+    public static boolean isSwitchStored(Context context, String preference) {
+        // True once any value, true or false, has been written for the key, so callers can tell
+        // an explicit choice from the unset default that isSwitchChecked reports as checked.
+        return getSharedPreference(context).contains(preference);
+    }
+
+    public static void resetNotificationSwitches(Context context) {
+        // Clears only the notification switches in one commit, so each one reads as checked
+        // again. The prediction switches are not touched.
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : NOTIFICATION_SWITCHES) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean getFirstRun(Context context, String preference) {
